Game durations of an hour or more are shown only in minutes. A session left running for 61 minutes and 40 seconds appears in the game history as "61:40.0", which is hard to read and looks like a malformed time. Durations from one hour on should show hours, minutes and seconds. Shorter durations must look exactly as they do today.

The duration formatter turns milliseconds into whole tenths of a second. It then splits those into minutes, as tenths divided by 600, and seconds, as the remaining tenths divided by 10.0. If there is at least one minute it prints "minutes:seconds" with the seconds zero-padded to four characters and one decimal. Otherwise it prints seconds with an "s" suffix. Minutes are never capped, so anything past an hour keeps counting minutes upward. The game history adapter feeds each entry's stored duration straight into this method, and a game left open in the background can easily run past an hour. For 3,700,000 ms the method yields 37000 tenths, 61 minutes and 40.0 seconds, so it prints "61:40.0".

The wanted output is a clock-style "h:mm:ss.s" from one hour on. I derive hours as tenths divided by 36000 and reduce minutes modulo 60. The hour branch prints minutes with two-digit zero padding, so "1:01:40.0" cannot be read as one minute and forty seconds. The seconds keep the same "%04.1f" pattern the minute branch already uses, so both branches pad seconds the same way. I keep Locale.US so the decimal separator stays a dot as before. I also considered printing "1 h 1 min" style text. That would break from the compact clock format the minute branch already sets, and it would drop the tenths that make quick games comparable, so a third clock branch fits better.

The existing behaviour below an hour must not move. Under 36000 tenths, hours is 0 and the new branch is skipped. Tenths divided by 600 is then below 60, so the modulo leaves minutes unchanged. The minute and seconds branches therefore produce exactly the strings they did before: 65,300 ms still gives "1:05.3" and 5,300 ms still gives "5.3 s". At exactly one hour, 3,600,000 ms gives 36000 tenths, hours 1, minutes 0 and seconds 0.0. That prints "1:00:00.0", where before it printed "60:00.0". Negative inputs keep their old result at any size, because hours and minutes are then never positive.

Only the formatter's body and its doc comment need to change. The comment mentions minutes only, so I extend it to describe the hour form. The method name, signature and return type stay the same, so the history adapter keeps working without change.

A test should pin the boundaries. 3,599,900 ms must still give "59:59.9", 3,600,000 ms must give "1:00:00.0", and 3,700,000 ms must give "1:01:40.0". A multi-hour value such as 36,000,000 ms must give "10:00:00.0". Sub-minute and sub-hour values should keep their current strings so the unchanged branches are covered too.

@@ -174,11 +174,18 @@
         return min + RANDOM.nextInt(max - min + 1);
     }
 
-    /** A duration in milliseconds as seconds with one decimal, with minutes from one minute on. */
+    /**
+     * A duration in milliseconds as seconds with one decimal, with minutes from one minute on
+     * and hours (as h:mm:ss.s) from one hour on.
+     */
     public static String formatDuration(long millis) {
         long tenths = millis / 100;
-        long minutes = tenths / 600;
+        long hours = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
         double seconds = (tenths % 600) / 10.0;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%04.1f", hours, minutes, seconds);
+        }
         if (minutes > 0) {
             return String.format(Locale.US, "%d:%04.1f", minutes, seconds);
         }
